Tapping the phone number on the About screen places a call at once, with no chance to back out after a slip of the finger. If the call permission is refused, the user reaches a dead end: an alert explains the refusal and nothing else happens. On devices that cannot place calls directly, such as tablets, the tap is likely to crash the screen. Only dashes are stripped from the shown number, so spaces, brackets or a "#" produce a wrong or truncated number. The tap should ask for confirmation first, always leave the user a way to dial, and handle any common number formatting.

Today a tap on the call_phone view takes the view's text, strips dashes with replace("-", ""), and passes the result to callPhone. That method builds an ACTION_CALL intent from Uri.parse("tel:" + number). If CALL_PHONE is not held, it asks AndPermission to request it: onGranted starts the intent, and onDenied shows an alert whose button handler does nothing. If the permission is already held, it calls startActivity(intent) directly. No step asks the user to confirm, and every path ends in one of two things: a direct call or an alert that goes nowhere.

I see four separate weaknesses behind this. First, ACTION_CALL dials without further prompting, so a mistaken tap costs a real call. Second, a denial leaves the user stuck, even though ACTION_DIAL needs no permission and could open the dialer with the number filled in. Third, startActivity throws ActivityNotFoundException when no activity handles ACTION_CALL, which is likely on devices without telephony, and nothing catches it. Fourth, the number handling is fragile. Only dashes go, so "(010) 1234 5678" keeps its brackets and spaces. And because Uri.parse treats everything after "#" as a fragment, "10086#1" ends up dialing just 10086.

For confirmation I plan a small dialog built with the platform's AlertDialog.Builder. The existing alert helper takes a message and a single handler, and it probably offers no cancel choice, so it cannot express "call or cancel". The dialog shows the normalized number, and its positive button runs callPhone. The negative button passes null, which just dismisses it. callPhone keeps its name and signature, so it still skips confirmation for anything that calls it directly. Only the click path gains the confirmation step.

For the missing-activity case I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries, which would wrongly send every user to the fallback. Catching ActivityNotFoundException around startActivity avoids that trap. So both the granted callback and the already-granted branch go through one private placeCall helper. It tries the call, logs a warning with the existing TAG, and falls back to dialNumber. dialNumber does the same with ACTION_DIAL, and if even that has no handler it shows an alert saying the device cannot make calls.

On denial I keep the existing message text unchanged, because it still tells the user where to re-enable the permission. I replace only the empty button handler with one that calls dialNumber(number). The comment that described the empty handler becomes false, so I rewrite it to say the button now opens the dialer, which needs no permission. The header comment of the class describes the old flow ("otherwise an alert is shown"), so it has to change to mention confirmation and the dialer fallback.

For formatting I add a static normalizeNumber that keeps digits and the characters a dialer understands (+, *, #, comma, semicolon) and drops everything else. Both intents also switch from Uri.parse("tel:" + number) to Uri.fromParts("tel", number, null). That encodes "#" inside the scheme-specific part instead of letting it start a fragment. I make normalizeNumber protected static so a unit test can call it without an activity. If normalization leaves nothing, for example when the view shows placeholder text, the click simply does nothing rather than offering to dial an empty number.

Some examples, starting with "400-123-4567". The present lines produce 4001234567 and the new lines produce the same, but now only after the confirmation dialog's positive button. For "(010) 1234 5678", the present lines yield "(010) 1234 5678" minus dashes, spaces and brackets intact, parsed into a tel URI that some dialers reject. The new lines yield 01012345678. For "10086#1", the present URI has scheme-specific part 10086 and fragment 1, while the new URI carries the whole 10086#1.

Edge cases. A tablet with no phone app but a dialer-capable app: the permission request may still appear, then ACTION_CALL fails, and the dialer opens. A device with neither gets the "not supported" alert instead of a crash. A user who cancels the confirmation triggers no permission prompt at all, because the request now happens only after confirmation. That is a visible ordering change for callers of the click path, and it is the intended one. The cast of v to TextView stays, along with its comment, and the example in that comment needs updating.

No new library is needed. AlertDialog, ActivityNotFoundException and TextUtils come from the platform, so those imports go in. Nothing outside the class calls these methods: the personal screen only starts the activity, and the existing test merely holds a field of this type, so both still compile.

A test should pin down normalizeNumber with dashes, spaces, brackets, dots and a "#" suffix, and check that text with no digits returns an empty string. With a Robolectric-style setup, it should also check that a click shows the dialog and starts no activity until the positive button is pressed. A denied permission followed by the alert button should start an ACTION_DIAL intent whose data is the tel URI of the normalized number.

@@ -1,13 +1,18 @@
 /*
  * About screen that shows the app version, opens the privacy policy and user agreement in
- * WebviewActivity, and dials the number shown in the call_phone view. Dialing needs the CALL_PHONE
- * permission. When that permission is missing, AndPermission requests it and the call starts only
- * once it is granted; otherwise an alert is shown.
+ * WebviewActivity, and dials the number shown in the call_phone view after the user confirms it.
+ * Dialing needs the CALL_PHONE permission. When that permission is missing, AndPermission requests
+ * it and the call starts only once it is granted; otherwise an alert is shown whose button opens
+ * the dialer with the number filled in. A device that cannot place the call directly falls back
+ * to the dialer as well.
  */
 package com.bramenia.auctionstore.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +40,7 @@
     protected void callPhone(String number) {
         Log.i(TAG, "call number is " + number);
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + number));
+        intent.setData(Uri.fromParts("tel", number, null));
 
         // A result other than 0 (PERMISSION_GRANTED) means the permission is not held. The runtime
         // request then runs and the method returns without calling.
@@ -43,16 +48,51 @@
             AndPermission.with(this)
                     .runtime()
                     .permission("android.permission.CALL_PHONE")
-                    .onGranted(permissions -> startActivity(intent))
+                    .onGranted(permissions -> placeCall(intent, number))
                     .onDenied(permissions -> {
-                        // The empty button handler leaves dismissal to the dialog.
+                        // The button opens the dialer with the number filled in. Dialing that way
+                        // needs no permission, so the user can still place the call by hand.
                         alert("您已禁止该应用拨打电话，若要启用请在系统设置中打开该应用拨打电话权限",
-                                (dialog, which) -> {});
+                                (dialog, which) -> dialNumber(number));
                     }).start();
             return;
         }
 
-        startActivity(intent);
+        placeCall(intent, number);
+    }
+
+    private void placeCall(Intent intent, String number) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity to place the call, falling back to the dialer", e);
+            dialNumber(number);
+        }
+    }
+
+    protected void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no dialer available", e);
+            alert("当前设备不支持拨打电话", (dialog, which) -> {});
+        }
+    }
+
+    protected void confirmCall(String number) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否拨打 " + number + "？")
+                .setPositiveButton("呼叫", (dialog, which) -> callPhone(number))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    protected static String normalizeNumber(CharSequence shown) {
+        // Keeps digits and the characters a dialer understands (+ * # , ;), so separators such as
+        // dashes, spaces, dots and brackets in the shown text are dropped.
+        return shown.toString().replaceAll("[^0-9+*#,;]", "");
     }
 
 
@@ -69,10 +109,14 @@
                 break;
             case R.id.call_phone:
                 TextView tvNumber = (TextView) v;
-                // Dashes are stripped from the shown text, so "12-34" dials 1234. The tapped view
-                // must be a TextView.
-                String number = tvNumber.getText().toString().replace("-", "");
-                callPhone(number);
+                // Only digits and dialer symbols of the shown text are kept, so "12-34" and
+                // "(12) 34" both dial 1234. The tapped view must be a TextView.
+                String number = normalizeNumber(tvNumber.getText());
+                if (TextUtils.isEmpty(number)) {
+                    break;
+                }
+                // The call starts only after the user confirms the number.
+                confirmCall(number);
                 break;
         }
     }
